The bridge exposes separate callback setters for interstitials and opt-in videos, so a script must already know which kind of ad object it holds before it can attach a callback. Add one generic entry, callable as "setAdCallback", that takes any supported ad object plus its callback and routes it to the right setter. Unsupported objects should fail with a clear message.

Today createHandlers registers three functions. One returns the Presage instance. The other two each cast `list.get(0)` and `list.get(1)` to a fixed pair of types and forward to `setInterstitialCallback` or `setOptinVideoCallback`. A script that receives an ad object from elsewhere has to choose the right handler name itself. If it picks the wrong one, it gets a bare ClassCastException from the handler's cast. Nothing in the adapter lets the caller say "attach this callback to this ad" without knowing the concrete type, even though the adapter knows both types and can tell them apart.

I want one more handler whose body hands both arguments to a new private static helper. The helper checks the ad object with `instanceof` and calls the existing setter, so the type knowledge lives in the bridge and not in every script. I reuse `setInterstitialCallback` and `setOptinVideoCallback` instead of calling the SDK setters directly, so behaviour stays identical to the dedicated handlers. I could instead make the two existing handlers lenient about their argument types, but that would change what their names mean. It would also blur the errors callers rely on today. A new key leaves the existing three untouched. The new key is a plain string because users must call it by that name. Adding it does not alter any existing key.

The helper tests `PresageOptinVideo` before `PresageInterstitial`. The two are probably unrelated types, but if the opt-in video ever extended the interstitial, checking the more specific type first still routes it correctly. The callback is cast only after the ad type is known, so a mismatched callback still throws ClassCastException, exactly as with the dedicated handlers. A null callback passes through the cast unchanged, which matches current behaviour and is how a script clears a callback. A null or foreign ad object matches neither branch and raises an IllegalArgumentException that names the class or says "null". That is easier to act on than a cast failure. Nothing else in the file needs to change, and the existing keys and their order of registration stay as they are.

Take a list holding an interstitial object and an interstitial callback, looked up under "setAdCallback". Today the map has no such key, so the lookup yields null. With the new handler, it reaches `setInterstitialCallback` with those two values. A list holding the string "x" and a callback throws IllegalArgumentException with the message "Unsupported ad object: java.lang.String".

A test should cover three cases. An opt-in video lands in `setOptinVideoCallback` and an interstitial in `setInterstitialCallback`. An unrelated object yields the IllegalArgumentException with the class name. The existing version check in the tests is unaffected, because readSdkVersion is not touched.

@@ -247,6 +247,14 @@
             }
         });
 
+        hashMap.put("setAdCallback", new Function() {
+            @Override
+            public final Object handle(List<Object> list, CallContext callContext) {
+                PresageAdapter.setAdCallback(list.get(0), list.get(1));
+                return null;
+            }
+        });
+
         flowState = (flowCounter + 87) % 128;
         if (!(flowState % 2 == 0)) {
             return hashMap;
@@ -321,6 +329,19 @@
             return;
         }
         ((PresageAdapter) null).superHashCode();
+    }
+
+    // Routes a callback to the setter matching the ad object's type, so callers need not pick one themselves.
+    private static void setAdCallback(Object ad, Object callback) {
+        if (ad instanceof PresageOptinVideo) {
+            setOptinVideoCallback((PresageOptinVideo) ad, (PresageOptinVideoCallback) callback);
+            return;
+        }
+        if (ad instanceof PresageInterstitial) {
+            setInterstitialCallback((PresageInterstitial) ad, (PresageInterstitialCallback) callback);
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported ad object: " + (ad == null ? "null" : ad.getClass().getName()));
     }
 
     // Decodes character pairs with a 16-round block cipher and keeps the first `length` characters.
